The filter that requests a status check only does so when the authorized amount is exactly 1.0, and that figure is fixed in the class. An integration whose status check uses another amount cannot use it. Let whoever creates the filter choose the amount. Creating it without one must keep today's behaviour, and an amount that could never sensibly match (negative, infinite or not a number) should be refused at creation.

The amount that triggers a status check is held in `threshold`, a private final field initialised to 1.0 at its declaration. `handleSession` turns the authorized amount into a double and sets `statusCheckRequested` only when it equals that field. Nothing outside the class can influence the figure. A setup that uses, say, 2.00 as its status check amount has no way to express it short of another handler with the same loop and a different literal.

The field is already an instance field and the comparison already reads `this.threshold`, so the natural place for the option is construction. I keep a public constructor without arguments that passes on 1.0, because code that creates the filter today probably does so that way, and add one that takes the amount. I considered a setter, but the field is final, and a filter whose amount can move between two sessions, or midway through the loop over combinations, is harder to reason about. Reading the amount from each combination's configuration would be finer grained, but it needs a configuration value I do not know to exist. One amount per filter also fits the comparison, since the authorized amount comes from the shared request and is the same for every candidate.

With an authorized amount of 1, `candidateAmount` is 1.0 and matches under the present lines; it matches under the new ones too when no amount is given. With an authorized amount of 2, the present lines compare 2.0 with 1.0 and leave the flag alone, whatever the integrator wants. A filter created with 2.0 compares 2.0 with 2.0 and sets it, while an amount of 1 no longer matches for that filter.

Opening the value up means bad input becomes possible. NaN equals nothing, so a filter built with it would quietly never request a status check, and a negative or infinite amount is not something I expect an authorized amount to be. I would rather fail at creation with an `IllegalArgumentException` that repeats the value than leave a silent dead filter. Writing the check as a negated range makes NaN fail along with the others, since every comparison with NaN is false. Zero stays allowed: an authorized amount of zero is conceivable, and the comparison handles it properly.

The comparison stays exact, with no tolerance. A tolerance would let 0.99 or 1.01 drift into a match, which the present lines rule out. Exactness is safe for fractional amounts given directly: an authorized amount of 0.10, probably held as a decimal value, converts to the same double as the literal 0.1. A sum such as 0.1 + 0.2 would not equal 0.3, so the constructor's comment tells callers to pass the amount itself and not a computed one. The two comments that describe 1.0 as the only amount also have to change, or they become false.

A test should pin down that a filter created without an amount flags 1 and not 0.99, that one created with 2.0 flags 2 and not 1, and that a combination without status check support stays unflagged in both cases. It should also check that -1.0, NaN and positive infinity are refused, and that 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Flags combinations for a status check when the session's authorized amount is exactly 1.0. visit
- * casts its input to a ProcessingSession and hands it to handleSession. handleSession reads
+ * Flags combinations for a status check when the session's authorized amount equals the filter's
+ * status check amount. That amount is 1.0 unless the constructor is given another one. visit casts
+ * its input to a ProcessingSession and hands it to handleSession. handleSession reads
  * TransactionData from the session state and sets statusCheckRequested on each combination whose
  * configuration supports status checks, when the amount matches. It then calls refresh on the
  * session.
@@ -16,7 +17,30 @@
 import kotlin.Pair;
 
 public final class AmountMatchFilter implements SessionHandler {
-    private final double threshold = 1.0;
+    private static final double DEFAULT_THRESHOLD = 1.0;
+
+    private final double threshold;
+
+    /** Requests status checks for an authorized amount of exactly 1.0. */
+    public AmountMatchFilter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Requests status checks for an authorized amount of exactly the given value.
+     *
+     * @param threshold the amount to match, in the same unit as the authorized amount. The match is
+     *     exact, so pass the amount itself and not the result of a floating-point calculation.
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public AmountMatchFilter(double threshold) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(threshold >= 0.0 && threshold <= java.lang.Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Status check amount must be finite and not negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public final void visit(KeyConsumer context, java.lang.Object input) {
@@ -44,7 +68,8 @@
             // missing flag counts as unsupported.
             if ((statusCheckSupported == null) ? (Boolean.TRUE == null) : statusCheckSupported.equals(Boolean.TRUE)) {
                 // The amount is read from the shared request, not from the candidate, so it is the
-                // same on every pass; an amount of 1 gives 1.0 and matches, while 0.99 does not.
+                // same on every pass. The match is exact: with the default of 1.0, an amount of 1
+                // matches, while 0.99 does not.
                 double candidateAmount = candidates.request.getAmountAuthorized().value.doubleValue();
                 if (candidateAmount == this.threshold) {
                     ((CombinationIndicators) candidate.getSecond()).statusCheckRequested = true;
